Reading an adjustment-import result is brittle around its "errors" payload. A single null entry inside the errors array, or a server that sends one error object instead of an array, makes the whole read fail, so the token, version and data that did arrive are lost. If "errors" appears twice, the first batch is silently discarded. Writing a result whose error list contains a null entry also breaks. Errors should be read leniently and completely, keeping every reported error from every occurrence, and written without tripping over empty slots. Well-formed payloads must read and write exactly as they do now.

The reader loop in fromJson handles "errors" in one inline block. When the value is not JSON null, it builds a fresh LinkedList, hands it to setErrors, calls beginArray, and passes every element to ErrorHelper.fromJson until hasNext is false. Three things follow from this, and the existing comment already admits one of them: each "errors" key gets its own list, so a repeated key keeps only the last array.

The second is that the block never looks at the elements. A null inside the array goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject, which throws on a NULL token. The exception ends the whole read, not just that element.

The third is that anything other than an array fails in beginArray. Gson's reader throws IllegalStateException when the next token is BEGIN_OBJECT and beginArray is called. So a payload that sends one error as a bare object loses everything else in the document.

The write side has the matching weakness. writeJson loops over getErrors() and calls ErrorHelper.writeJson for every item. A null element in a list that application code built by hand probably fails with a NullPointerException partway through the output. That leaves the JsonWriter in a half-written state.

I want the reader to accept these shapes without changing what it produces for well-formed input. The read logic moves into a private static readErrors(JsonReader, List<Error>). If the next token is BEGIN_OBJECT, it reads a single error with ErrorHelper.fromJson and appends it. Otherwise it calls beginArray exactly as today. Inside the array, a NULL element is skipped with skipValue and every other element is read with ErrorHelper.fromJson. Any value that is neither an object nor an array still reaches beginArray and throws the same exception as before. Strings and numbers in that position are still rejected, so I am not inventing a meaning for them.

For repeated keys, fromJson keeps a local List<Error> errors that starts as null. The first non-null "errors" value creates the LinkedList and calls setErrors once. Later "errors" keys append to the same list. A JSON null "errors" value is still skipped as before. If it comes after a real array, the list that is already set stays as it is, and the null does not wipe it. The misleading comment about keeping only the last array is replaced with one that describes merging in document order.

Another option is to keep the inline code and patch each branch in place, adding a peek inside the loop and a separate branch for objects. The branch would nest several levels deep, and the fromJson loop is meant to read as a flat list of keys. A helper keeps each key to a few lines, and it gives the lenient rules one place to be documented. I also considered skipping the bare-object form and only tolerating nulls. But a lone object is the most likely way a service reports a single failure, and accepting it costs one peek.

On the write side, the errors block now calls a private writeErrors(Iterable<Error>, JsonWriter). It writes the array brackets and skips null items. I take Iterable<Error> rather than List<Error> so the helper accepts whatever getErrors() returns without my assuming a particular list type. Writing a JSON null for each null item would keep positions, but the reader now drops nulls anyway. A round trip would lose them either way, so leaving them out gives cleaner output. A non-null list still always produces an "errors" key, so an empty list, or one that holds only nulls, gives "errors":[]. The comment above the block is reworded to say so.

Take {"token":"t","errors":[null,{...E...}]} as an example. Today the read probably throws at the first element, and the caller gets no object at all. With the change, the result has token "t" and a one-element errors list containing E. For {"errors":[A],"version":"2","errors":[B]}, the present code ends with errors equal to [B] and version "2". The new code gives [A, B] and version "2". For {"errors":{...A...}}, today's beginArray throws, and afterwards the list is [A].

For output nothing changes in the normal case. A list [A, B] still writes "errors":[A,B] in the same position, between token and version. The key order data, token, errors, version, expireIn is untouched, as is the rule that only non-null properties are written. A list [A, null] used to fail in the middle of the array; it now writes "errors":[A]. No existing payload that reads successfully today reads differently, except the repeated-key case. There the old result threw data away, and merging is the documented new intent. The class header comment and the fromJson javadoc are updated to describe the lenient errors handling, so they no longer suggest that ErrorHelper alone governs the element shapes.

Edge cases to watch: an empty array still sets an empty list, as it does now, because the list is created and set before readErrors runs. A first "errors" key holding a value of the wrong type still throws before anything is appended. The list may already have been set at that point, but the exception aborts the read just as it did before. Nested nulls only matter at the element level. Whatever ErrorHelper does inside an error object is left alone.

A test should pin down several cases. A null element inside the array is dropped and the rest are kept in order. A bare object becomes a one-element list. Two "errors" keys merge in document order, and a later null "errors" does not clear an earlier list. A string value for "errors" still throws. On the write side, a list with a null item produces an array without it, an empty list still produces "errors":[], and a result with no errors list produces no "errors" key. A round trip of a normal result should give the same JSON text as before.

@@ -2,7 +2,9 @@
  * Handles JSON conversion for the result of importing an adjustment, with
  * ImportAdjustmentFromWSOutput on the object side. The "data" payload is read and written by
  * BaseSavedResultHelper from the common model package rather than by a training-specific helper.
- * Errors use ErrorHelper, and the remaining keys are token, version and expireIn. Parsing fills a
+ * Errors use ErrorHelper for each element; the "errors" value is read leniently (null entries are
+ * dropped, a lone error object counts as a one-element array, and repeated keys are merged), and
+ * null entries are left out when writing. The remaining keys are token, version and expireIn. Parsing fills a
  * fresh object from a positioned JsonReader, and writing emits a single object to a JsonWriter.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -22,10 +24,12 @@
 public class ImportAdjustmentFromWSOutputHelper {
     /**
      * Consumes exactly one JSON object. The reader must be at its opening brace, and it is left
-     * just after the closing one.
+     * just after the closing one. All "errors" values in the object end up in a single list.
      */
     public static ImportAdjustmentFromWSOutput fromJson(JsonReader reader) throws IOException {
         ImportAdjustmentFromWSOutput importAdjustmentFromWSOutput = new ImportAdjustmentFromWSOutput();
+        // Created on the first non-null "errors" value and shared by any later ones.
+        List<Error> errors = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -49,15 +53,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each "errors" key builds its own list, so a repeated key keeps only the last
-                    // array's contents.
-                    List<Error> items = new LinkedList<Error>();
-                    importAdjustmentFromWSOutput.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        items.add(ErrorHelper.fromJson(reader));
+                    // Every "errors" key adds to the same list, so a repeated key keeps the
+                    // contents of all its values, in document order. A later null "errors" value
+                    // leaves an earlier list in place.
+                    if (errors == null) {
+                        errors = new LinkedList<Error>();
+                        importAdjustmentFromWSOutput.setErrors(errors);
                     }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -97,14 +100,11 @@
             writer.name("token");
             writer.value(importAdjustmentFromWSOutput.getToken());
         }
-        // A non-null but empty list still produces "errors":[].
+        // A non-null list always produces "errors", so an empty list, or one holding only null
+        // entries, still produces "errors":[].
         if (importAdjustmentFromWSOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item : importAdjustmentFromWSOutput.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(importAdjustmentFromWSOutput.getErrors(), writer);
         }
         if (importAdjustmentFromWSOutput.getVersion() != null) {
             writer.name("version");
@@ -116,4 +116,39 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" key into items. An array contributes each of its non-null
+     * elements in order, and a lone object is taken as a single error. Any other value fails in
+     * beginArray, aborting the read.
+     */
+    private static void readErrors(JsonReader reader, List<Error> items) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is dropped rather than handed to ErrorHelper.
+                reader.skipValue();
+            } else {
+                items.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes items as a JSON array, leaving out null entries, which the reader would drop anyway.
+     */
+    private static void writeErrors(Iterable<Error> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item : items) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
